Opening the app-lock settings screen should only show the current settings, but today it can act on them. Because the initial summary pass goes through the same listener that handles user changes, opening the screen can launch the lock setup screen, pop the security answer dialog, reload the lock, save a passcode length or relock value, or throw when no relock value is stored yet. Opening the screen should only fill in summaries and enabled states. Checks, prompts, reloads, saves and broadcasts should happen only when the user actually changes a setting.

Today bindPreferenceSummaryToValue attaches sBindPreferenceSummaryToValueListener and then calls that listener directly with the stored string, or "" when nothing is stored. That listener does much more than fill in summaries. For "lock_type" it may call startActivityForResult with SetLockActivity and request 2, and it may call LockService.reloadLock. For "passcode_length" it may start SetLockActivity with request 3, and otherwise may reload the lock and calls PreferenceSettings.setPasscodeLength. For "sequestion" it may call showAlert. For "relock_timeout" it indexes getEntryValues() and may save through setRelock and post a broadcast. onCreate binds all four of these, so every one of those side effects can fire just because the screen was opened.

The onCreate comment already admits part of this: the answer dialog can open while the fragment is still being created. The other cases are worse. If the stored lock style is the passcode style and getRecoveryPasscode() returns null, the screen immediately starts SetLockActivity. If both the lock type and the passcode length hit their missing-secret branches, two activities are started one after the other during creation. Which screen the user ends up on then depends on ordering and not on anything the user did.

The first-run case with an empty stored string shows the problem with concrete values. For "relock_timeout", findIndexOfValue("") gives -1, and the listener then evaluates getEntryValues()[-1], which throws ArrayIndexOutOfBoundsException from inside onCreate. For "passcode_length", index -1 gives length = -1 + 4 = 3. If the style is not 1, setPasscodeLength(3) is saved. If the style is 1 and no recovery passcode of length 3 exists, a number reset for length 3 is launched. Neither is something a user asked for. This probably only happens when defaults were not written beforehand, but the code does nothing to stop it.

The root cause is that one function plays two roles. It is the change listener, which may veto and act, and it is the display refresher, which should only describe. I want to separate those roles. One method, refreshPreferenceSummary, takes a preference and a value string and only updates what is displayed: the summary, "None" for an unknown value, and for "lock_type" the "change_lock" summary and the enabled states of "steath_pattern", "passcode_length" and "suffle_passcode". For "sequestion" it sets the "user_answer_pop" summary when that question has a non-empty answer. It never starts an activity, opens a dialog, reloads, saves or broadcasts.

The change listener keeps its name and its role for user changes. For the four keys it calls a small handler, and each handler returns whether the change is accepted. applyLockTypeChange contains the recovery pattern and passcode checks with request 2 and the reload when the index differs from getLockStyleType(). applyPasscodeLengthChange contains the length = index + 4 mapping, the request 3 launch, the reload compare and setPasscodeLength. applyQuestionChange opens showAlert when the answer is missing. applyRelockChange contains the text compare, setRelock and the 500 ms package-limited "ACTION_RELOCK_VALUE_CHANGED" broadcast. If a handler rejects, the listener returns false before any summary is touched, which keeps today's rule that a rejected change keeps its old summary. Otherwise it calls refreshPreferenceSummary and returns true.

I considered an alternative that the code seems to invite: keep the single listener and add an "initial" flag set around the bind calls. That would keep both roles tangled in one long if-chain, where each branch has to remember to check the flag, and the request 2 result path would also have to set it. Splitting the work into a pure refresh and separate accept/reject handlers makes the side-effect-free path obvious. It also keeps the order of checks inside each handler exactly as it is now, so the behaviour a user sees when changing a value does not move.

The request 2 branch in onActivityResult currently reruns the full listener with the persisted string to refresh the summary and dependent preferences. After setValueIndex(getLockStyleType()) the index matches the stored style, so the reload comparison is false, and after a successful setup the recovery secret should exist, so the checks pass. The only effect left is the refresh. I will call refreshPreferenceSummary there with the same persisted string and update the comment. One small difference: if SetLockActivity ever returns RESULT_OK without actually storing a secret, the old code would relaunch it from inside onActivityResult, and the new code will not. That relaunch loop was never a sensible response, so I accept the difference.

Two comments become false and must be updated: the one on the "sequestion" bind in onCreate, and the one in bindPreferenceSummaryToValue saying the listener is "called once". The class header still holds as written. Most list preferences share one listener, and that listener can still reject lock type, passcode length and question changes.

The edge cases are in the refresh. An unknown value, including "", gives index -1 and summary "None", the same display as before. For "lock_type" it gives the "change_lock" summary built from "None", with all three dependent controls disabled, which is also what the old code did when neither secret branch fired. For "sequestion" I only call getUserAnswer when the index is not negative. The old code passed -1 into getUserAnswer and then, for a missing answer, into showAlert, where questions[-1] would throw. Since the refresh never opens the dialog, that path disappears. "relock_timeout" no longer touches getEntryValues at all during refresh, so the -1 crash goes away.

Some behaviour changes on purpose. If the stored lock style has no matching recovery secret, which can probably only happen through XML defaults because user changes are rejected until a secret exists, the screen no longer forces SetLockActivity on open. It shows the style, and "change_lock" remains available to set it. Similarly, a stored question without an answer no longer pops the dialog. The "user_answer_pop" summary, which onCreate sets from getUserAnswer(), stays as it is, and tapping it still opens showAlert for the current question.

For user changes nothing changes in effect. Picking the passcode style without a recovery passcode still starts SetLockActivity with request 2 and leaves the old summary. Picking a passcode length with no matching passcode while the style is 1 still starts the number reset with request 3. Picking an unanswered question still opens the answer dialog, and its save path still selects the question. Picking a different relock value still saves it and broadcasts 500 ms later. Picking the same relock value again does nothing beyond the summary. A user change always comes from the preference's own entries, so the index in these handlers is not negative.

Here are two worked examples. First, stored lock type at index 1 with no recovery passcode, opening the screen. Today SetLockActivity starts with request 2 before the screen is even shown. With the change, the summary shows entry 1, "passcode_length" and "suffle_passcode" are enabled, "steath_pattern" is disabled, and no activity starts. Second, the user then selects index 1 again from the list. Today and after the change, the handler sees the null recovery passcode, starts SetLockActivity with request 2 and returns false.

A test should open the fragment with a range of stored values, including "" for every bound key, an unanswered question and a style without a secret. It should assert that no activity is started, no dialog is shown, setPasscodeLength and setRelock are not called, nothing is broadcast, and the summaries and enabled states match the entries. It should then drive the change listener with real entry values and confirm the same rejections, request codes 2 and 3, reloads and delayed broadcast as before. Finally it should deliver a RESULT_OK for request 2 and check that the summary and dependent enables are refreshed without a second launch.

@@ -73,8 +73,8 @@
         // time before relocking setting
         bindPreferenceSummaryToValue(findPreference("relock_timeout"));
 
-        // Binding runs the listener at once, so if the current question has no saved answer, the
-        // answer dialog can open while the fragment is still being created.
+        // Binding only shows the stored question. The answer dialog opens when the user picks a
+        // question without an answer, never while the fragment is being created.
         bindPreferenceSummaryToValue(findPreference("sequestion"));
 
         // show alarm alert
@@ -280,10 +280,11 @@
         } else if(requestCode == 2) {
             ListPreference listPreference = (ListPreference)findPreference("lock_type");
             if (resultCode == Activity.RESULT_OK) {
-                // The stored lock style is the list index. The shared listener is then rerun with
-                // the persisted string to refresh the summary and the dependent preferences.
+                // The stored lock style is the list index. The summary and the dependent
+                // preferences are then refreshed from the persisted string, without running the
+                // change checks a second time.
                 listPreference.setValueIndex(PreferenceSettings.getLockStyleType());
-                sBindPreferenceSummaryToValueListener.onPreferenceChange(listPreference, PreferenceManager.getDefaultSharedPreferences(listPreference.getContext()).getString(listPreference.getKey(), ""));
+                refreshPreferenceSummary(listPreference, PreferenceManager.getDefaultSharedPreferences(listPreference.getContext()).getString(listPreference.getKey(), ""));
             }
         }
     }
@@ -367,16 +368,132 @@
      */
     private void bindPreferenceSummaryToValue(Preference preference) {
 
-        // The listener is attached for later changes and then called once with the stored string,
-        // or "" if none, so the summary is right on first display.
+        // The listener is attached for later changes by the user. The stored string, or "" if
+        // none, is only shown, so opening the screen never starts SetLockActivity, opens the
+        // answer dialog, reloads the lock, saves a value or sends a broadcast.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+        refreshPreferenceSummary(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
 
+    }
+
+    /**
+     * Shows the given value in the summary of the preference and of the preferences that depend
+     * on it. Unlike the change listener, this has no side effects, so it is safe to call while
+     * the fragment is being created or after a result comes back.
+     */
+    private void refreshPreferenceSummary(Preference preference, String stringValue) {
+        if (!(preference instanceof ListPreference)) {
+            // For other preference types, set the summary to the value's
+            // simple string representation.
+            preference.setSummary(stringValue);
+            return;
+        }
+
+        // For list preferences, look up the correct display value in
+        // the preference's 'entries' list.
+        ListPreference listPreference = (ListPreference) preference;
+        // findIndexOfValue returns -1 when nothing matches, for example "" on first run,
+        // and the summary then becomes "None".
+        final int index = listPreference.findIndexOfValue(stringValue);
+        final CharSequence summary = index >= 0
+                ? listPreference.getEntries()[index]
+                : "None";
+
+        if(preference.getKey().equals("lock_type")) {
+            findPreference("change_lock").setSummary(getString(R.string.pref_description_change_lock, summary.toString()));
+            // Only the controls for the selected style stay enabled: stealth pattern for
+            // index 0, passcode length and shuffle for index 1.
+            findPreference("steath_pattern").setEnabled(index == 0);
+            findPreference("passcode_length").setEnabled(index == 1);
+            findPreference("suffle_passcode").setEnabled(index == 1);
+        } else if(preference.getKey().equals("sequestion") && index >= 0) {
+            // The answer summary follows the question only when that question has an answer.
+            String answer = PreferenceSettings.getUserAnswer(index);
+            if(answer != null && !answer.isEmpty()) {
+                findPreference("user_answer_pop").setSummary(answer);
+            }
+        }
+
+        preference.setSummary(summary);
+    }
+
+    /**
+     * Handles a lock style picked by the user. Index 0 needs a recovery pattern and index 1 a
+     * recovery passcode. If the chosen style has none stored, SetLockActivity opens with
+     * request 2 and the change is rejected until onActivityResult applies it.
+     */
+    private boolean applyLockTypeChange(int index) {
+        if(index == 1 && PreferenceSettings.getRecoveryPasscode() == null) {
+            startActivityForResult(SetLockActivity.getIntentForReset(getActivity(), 1), 2);
+            return false;
+        } else if(index == 0 && PreferenceSettings.getRecoveryPattern() == null) {
+            startActivityForResult(SetLockActivity.getIntentForReset(getActivity(), 0), 2);
+            return false;
+        }
+        // The stored style has not been updated yet, so this comparison detects a real
+        // change and reloads only then.
+        if (index != PreferenceSettings.getLockStyleType()) {
+            LockService.reloadLock(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Handles a passcode length picked by the user. Entries map to lengths from 4 upward, e.g.
+     * index 2 gives 6 digits. Under the passcode style with no passcode of that length, a number
+     * reset opens with request 3 and the change is rejected.
+     */
+    private boolean applyPasscodeLengthChange(int index) {
+        final int length = index + 4;
+        if(PreferenceSettings.getRecoveryPasscode(length) == null && PreferenceSettings.getLockStyleType() == 1) {
+            startActivityForResult(SetLockActivity.getIntentNumberReset(getActivity(), length), 3);
+            return false;
+        }
+        // The reload compares against the stored length before it is overwritten by
+        // setPasscodeLength.
+        if(length != PreferenceSettings.getPasscodeLengthValue()) {
+            LockService.reloadLock(getActivity());
+        }
+        PreferenceSettings.setPasscodeLength(length);
+        return true;
+    }
+
+    /**
+     * Handles a security question picked by the user. A question with no saved answer opens the
+     * answer dialog and rejects the change. The dialog's save then selects the question.
+     */
+    private boolean applyQuestionChange(int index) {
+        String answer = PreferenceSettings.getUserAnswer(index);
+        if(answer == null || answer.isEmpty()) {
+            showAlert(getActivity(), index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a relock timeout picked by the user. The stored relock value is compared as text
+     * with the chosen entry value. Only a real change is saved and followed 500 ms later by a
+     * package-limited broadcast.
+     */
+    private boolean applyRelockChange(ListPreference listPreference, int index) {
+        String old = PreferenceSettings.getRelock(getActivity())+"";
+        String newVal = listPreference.getEntryValues()[index].toString();
+        if(!old.equals(newVal)) {
+            PreferenceSettings.setRelock(getActivity(), newVal);
+            final Activity activity = getActivity();
+            new Handler().postDelayed(
+                    new Runnable() {
+                @Override
+                public void run() {
+                    activity.sendBroadcast(new Intent("ACTION_RELOCK_VALUE_CHANGED").setPackage(activity.getPackageName()));
+                }
+            }, 500);
+        }
+        return true;
     }
 
     /**
@@ -393,96 +510,30 @@
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
-                // findIndexOfValue returns -1 when nothing matches, for example "" on first run,
-                // and the summary then becomes "None".
                 final int index = listPreference.findIndexOfValue(stringValue);
 
-                final CharSequence summary = index >= 0
-                        ? listPreference.getEntries()[index]
-                        : "None";
-
-                // Index 0 is checked against the recovery pattern and index 1 against the recovery
-                // passcode. If the chosen style has none stored, SetLockActivity opens with
-                // request 2 and the change is rejected until onActivityResult applies it.
+                // Each handler may reject the change, for example to open SetLockActivity or the
+                // answer dialog first.
+                boolean accepted = true;
                 if(preference.getKey().equals("lock_type")) {
-                    if(index == 1 && PreferenceSettings.getRecoveryPasscode() == null) {
-                        startActivityForResult(SetLockActivity.getIntentForReset(getActivity(), 1), 2);
-                        return false;
-                    } else if(index == 0 && PreferenceSettings.getRecoveryPattern() == null) {
-                        startActivityForResult(SetLockActivity.getIntentForReset(getActivity(), 0), 2);
-                        return false;
-                    }
-
-                    findPreference("change_lock").setSummary(getString(R.string.pref_description_change_lock, summary.toString()));
-                    // Only the controls for the selected style stay enabled: stealth pattern for
-                    // index 0, passcode length and shuffle for index 1.
-                    findPreference("steath_pattern").setEnabled(index == 0);
-                    findPreference("passcode_length").setEnabled(index == 1);
-                    findPreference("suffle_passcode").setEnabled(index == 1);
-                    // The stored style has not been updated yet, so this comparison detects a real
-                    // change and reloads only then.
-                    if (index != PreferenceSettings.getLockStyleType()) {
-                        LockService.reloadLock(getActivity());
-                    }
+                    accepted = applyLockTypeChange(index);
                 } else if(preference.getKey().equals("passcode_length")) {
-                    // Entries map to lengths from 4 upward, e.g. index 2 gives 6 digits. Under the
-                    // passcode style with no passcode of that length, a number reset opens with
-                    // request 3 and the change is rejected.
-                    final int length = index + 4;
-                    if(PreferenceSettings.getRecoveryPasscode(length) == null && PreferenceSettings.getLockStyleType() == 1) {
-                        startActivityForResult(SetLockActivity.getIntentNumberReset(getActivity(), length), 3);
-                        return false;
-                    }
-                    // The reload compares against the stored length before it is overwritten by
-                    // setPasscodeLength.
-                    if(length != PreferenceSettings.getPasscodeLengthValue()) {
-                        LockService.reloadLock(getActivity());
-                    }
-                    PreferenceSettings.setPasscodeLength(length);
+                    accepted = applyPasscodeLengthChange(index);
                 } else if(preference.getKey().equals("sequestion")) {
-                    // A question with no saved answer opens the answer dialog and rejects the
-                    // change. The dialog's save then selects the question.
-                    String answer = PreferenceSettings.getUserAnswer(index);
-                    Preference userAnswerPref = findPreference("user_answer_pop");
-
-                    if(answer == null || answer.isEmpty()) {
-                        showAlert(getActivity(), index);
-                        return false;
-                    } else {
-                        userAnswerPref.setSummary(answer);
-                    }
-
+                    accepted = applyQuestionChange(index);
                 } else if(preference.getKey().equals("relock_timeout")) {
-                    // The stored relock value is compared as text with the chosen entry value.
-                    // Only a real change is saved and followed 500 ms later by a package-limited
-                    // broadcast.
-                    String old = PreferenceSettings.getRelock(getActivity())+"";
-                    String newVal = listPreference.getEntryValues()[index].toString();
-                    if(!old.equals(newVal)) {
-                        PreferenceSettings.setRelock(getActivity(), newVal);
-                        final Activity activity = getActivity();
-                        new Handler().postDelayed(
-                                new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.sendBroadcast(new Intent("ACTION_RELOCK_VALUE_CHANGED").setPackage(activity.getPackageName()));
-                            }
-                        }, 500);
-                    }
-                }
-
-                // Early returns above skip this line, so a rejected change keeps its previous
+                    accepted = applyRelockChange(listPreference, index);
+                }
+
+                // Returning here skips the refresh, so a rejected change keeps its previous
                 // summary.
-                preference.setSummary(summary);
-
-            } else {
-                // For other preference types, set the summary to the value's
-                // simple string representation.
-                preference.setSummary(stringValue);
-            }
+                if(!accepted) {
+                    return false;
+                }
+            }
+
+            refreshPreferenceSummary(preference, stringValue);
             // Returning true lets the framework store the new value.
             return true;
         }
